BitmapUtils has two decode methods, decodeScaledFile and decodeAsset, that each repeat the same two-pass sequence by hand. Each creates options, switches on bounds-only mode, decodes once, feeds the bounds to setScaleOptions and decodes again. Only three things differ between them: where the bytes come from, whether the source must be rewound, and how the target size is chosen. Because the sequence is copied, any change to it has to be made twice. The two methods should share one flow, and each should state only what is its own. Results, logging and error handling must stay exactly as they are.

Today both decode methods walk the same path. Each builds a fresh BitmapFactory.Options, sets inJustDecodeBounds to true and decodes once just to fill outWidth and outHeight. It then hands those options to setScaleOptions along with a desired width and height, stores the returned options and decodes a second time. decodeScaledFile reads from a path with BitmapFactory.decodeFile. decodeAsset reads from an open asset stream with BitmapFactory.decodeStream and has to call stream.reset() between the two passes so that the second decode starts at the first byte again.

The shared part is the order: bounds pass, optional rewind, scale options, real decode. The parts that differ are small and easy to name. The first is the call that actually decodes. The second is whether anything must happen between the passes. The third is how the desired size is derived from the bounds: the file path multiplies outWidth and outHeight by sample, and the asset path uses a fixed 10 by 10. I want the order written once, so that a later change, for example to how the bounds pass is set up, cannot drift between the two copies.

I considered two smaller options. The first is a helper that only creates bounds-only options. That removes two lines from each method and still leaves the ordering, including where the reset goes, copied in both places. The second is to make the file path go through decodeStream as well, so that both are stream-based. That changes how the file is read and would need the file reopened for the second pass, which is a behavioural change. I don't want that in a refactor.

What I settle on is a private abstract nested class that owns the flow in one final method. That method builds the options, turns on inJustDecodeBounds and calls the abstract decode once. It then calls rewind, which does nothing by default, and calls the abstract scale hook with the bounds-filled options. Finally it decodes with whatever scale returns. Each public method supplies an anonymous subclass. The file subclass decodes with decodeFile and computes the sample-based size. The asset subclass decodes with decodeStream, overrides rewind to call stream.reset() and asks setScaleOptions for 10 by 10.

Exceptions need care. The asset path can throw IOException from reset, and decodeAsset already wraps everything in a catch of Exception that prints the trace and returns null. The file path throws nothing checked, and I don't want to add a dead catch block to decodeScaledFile just to satisfy the compiler. I make the class generic in the exception type it may throw. The file path instantiates it with RuntimeException, so no checked exception leaks into its signature. The asset path uses IOException, which lands in the existing catch as before. The override of decode in the asset subclass needs no throws clause, because decodeStream does not throw.

The anonymous subclasses capture imgPath and sample, so I mark those two parameters final. That keeps the code valid without relying on effectively-final capture. It also changes nothing for callers, because final on a parameter is not part of the method's signature. The asset stream is a try-with-resources variable and is implicitly final, so it can be captured as it stands. The hook's Context parameter is named ctx in the overrides so it does not shadow the enclosing cxt or context. It is the same object in both cases anyway.

The order of operations must match the current code exactly. In decodeAsset the reset happens after the bounds pass and before setScaleOptions. setScaleOptions never touches the stream, so placing rewind directly after the first decode and before scale keeps the bytes read and the options built in the same sequence as today. In decodeScaledFile the bounds decode and the scaled decode still both go through decodeFile with the same path. The Log.e of the byte count and the null check around it stay in decodeScaledFile, after the shared flow returns.

Take a 2000x1000 file with sample 0.5. Today the bounds pass gives outWidth 2000 and outHeight 1000, and the target becomes 1000x500. setScaleOptions computes a scale of max(2.0, 2.0) = 2.0, so inDensity is twice densityDpi and inTargetDensity is densityDpi, which gives a half-size RGB_565 decode. With the shared flow, the file subclass's scale hook sees the same outWidth and outHeight, computes the same 1000x500 and calls the same setScaleOptions. The second decodeFile therefore gets identical options.

For a 200x100 asset, the current code decodes bounds, resets, and gets a scale of max(20.0, 10.0) = 20.0 from the 10 by 10 target, so the result is 10x5. In the new form the bounds pass runs inside the shared method, rewind performs the same single reset, and the hook asks for 10 by 10. The result is again a scale of 20 and a 10x5 bitmap. If reset throws, the IOException propagates out of the shared method into decodeAsset's catch, and the method returns null just as it does now.

Nothing else in the file needs to follow. scaleBitmap works on a bitmap that is already decoded, and it does not use the two-pass flow. isLandscape is unrelated, and callers still reach it unchanged. setScaleOptions keeps its public signature and its habit of mutating and returning the options, so any outside caller of it still works. Its comment about switching inJustDecodeBounds back to false is still accurate, because the shared flow is what set it to true. The file's header comment says the decode paths first read only the bounds. I reword it slightly so that it says both paths now share one two-pass flow. The rewind comment and the 10 by 10 comment move with their code into the asset subclass, and the bounds-pass comment moves into the shared method.

The new code needs only one import, java.io.IOException, for the asset subclass's type argument and its rewind override. Everything else it calls, decodeFile, decodeStream, setScaleOptions and reset, is already used in the file in the same way.

A test should pin down that behaviour is unchanged. For a file of known size and a sample of 0.5, the decoded bitmap should have the expected halved dimensions, and with sample 1 it should come back at full size. For an asset, the stream should be reset exactly once between the two decodes, and the result should fit inside 10 by 10. A stream whose reset fails should make decodeAsset return null rather than throw. A missing file should still give null from decodeScaledFile without an exception.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that decode or resize bitmaps to fit a target size, plus a screen orientation
- * check. The decode paths first read only the image bounds. setScaleOptions then turns the ratio
+ * check. Both decode paths share one two-pass flow that first reads only the image bounds.
+ * setScaleOptions then turns the ratio
  * of actual to desired size into a density pair, so BitmapFactory scales while decoding and uses
  * RGB_565, at two bytes per pixel. scaleBitmap instead resizes a bitmap that is already decoded,
  * using a Matrix.
@@ -14,6 +15,7 @@
 import android.graphics.Matrix;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class BitmapUtils {
@@ -54,17 +56,23 @@
      * @param sample  sample
      * @return bitmap
      */
-    public static Bitmap decodeScaledFile(Context cxt, String imgPath, float sample) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(imgPath, options);
-        // sample multiplies the stored size. For example, 0.5 on a 2000x1000 file targets
-        // 1000x500, which gives scale 2 and a half-size decode. With sample 1 the densities stay
-        // equal and the image decodes at full size.
-        int width = (int) (options.outWidth * sample);
-        int height = (int) (options.outHeight * sample);
-        options = setScaleOptions(cxt, options, width, height);
-        Bitmap bitmap = BitmapFactory.decodeFile(imgPath, options);
+    public static Bitmap decodeScaledFile(Context cxt, final String imgPath, final float sample) {
+        Bitmap bitmap = new FitDecoder<RuntimeException>() {
+            @Override
+            Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeFile(imgPath, options);
+            }
+
+            @Override
+            BitmapFactory.Options scale(Context ctx, BitmapFactory.Options bounds) {
+                // sample multiplies the stored size. For example, 0.5 on a 2000x1000 file targets
+                // 1000x500, which gives scale 2 and a half-size decode. With sample 1 the densities
+                // stay equal and the image decodes at full size.
+                int width = (int) (bounds.outWidth * sample);
+                int height = (int) (bounds.outHeight * sample);
+                return setScaleOptions(ctx, bounds, width, height);
+            }
+        }.decodeToFit(cxt);
         if (bitmap != null)
             Log.e("xxx",""+bitmap.getByteCount());
         return bitmap;
@@ -72,18 +80,25 @@
 
     public static Bitmap decodeAsset(Context context, String name) {
         try (InputStream stream = context.getAssets().open(name)) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // A bounds-only pass first, as setScaleOptions needs outWidth and outHeight.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(stream, null, options);
-            // Rewinds the asset stream so the second decode reads it again from the first byte.
-            stream.reset();
-            // The fixed 10x10 target makes the scale the larger of width/10 and height/10. A
-            // 200x100 asset gets scale 20 and decodes at 10x5.
-            options = setScaleOptions(context, options, 10, 10);
+            return new FitDecoder<IOException>() {
+                @Override
+                Bitmap decode(BitmapFactory.Options options) {
+                    return BitmapFactory.decodeStream(stream, null, options);
+                }
 
-            return BitmapFactory.decodeStream(stream, null, options);
+                @Override
+                void rewind() throws IOException {
+                    // Rewinds the asset stream so the second decode reads it again from the first byte.
+                    stream.reset();
+                }
 
+                @Override
+                BitmapFactory.Options scale(Context ctx, BitmapFactory.Options bounds) {
+                    // The fixed 10x10 target makes the scale the larger of width/10 and height/10. A
+                    // 200x100 asset gets scale 20 and decodes at 10x5.
+                    return setScaleOptions(ctx, bounds, 10, 10);
+                }
+            }.decodeToFit(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -119,4 +134,30 @@
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         return options;
     }
+
+    /**
+     * 两遍解码的公共流程：第一遍只读边界，第二遍按 setScaleOptions 的参数缩放解码
+     *
+     * @param <E> 读取图片时可能抛出的异常
+     */
+    private abstract static class FitDecoder<E extends Exception> {
+        /** 用给定参数解码一遍，只读边界时返回 null */
+        abstract Bitmap decode(BitmapFactory.Options options) throws E;
+
+        /** 两遍之间回到图片开头，默认什么也不做 */
+        void rewind() throws E {
+        }
+
+        /** 根据第一遍读到的 outWidth、outHeight 填好缩放参数 */
+        abstract BitmapFactory.Options scale(Context ctx, BitmapFactory.Options bounds);
+
+        final Bitmap decodeToFit(Context cxt) throws E {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // A bounds-only pass first, as setScaleOptions needs outWidth and outHeight.
+            options.inJustDecodeBounds = true;
+            decode(options);
+            rewind();
+            return decode(scale(cxt, options));
+        }
+    }
 }
